The contact form repeats the same view lookups throughout its setup code. The toolbar is searched for three times in a row, and the send button and the email field are each looked up in two separate functions. The copies also disagree: one treats the send button as optional and the other requires it, so a reader cannot tell which is meant. Each view should have its id and type stated once, and the send button should be plainly required. The form must look and behave as it does today; only a layout without a send button may fail slightly earlier.

The setup functions spell out requireView().findViewById with a type and an id every time they touch a view. The toolbar gets this treatment three times in setupView, once for each thing configured on it. The send button is looked up in setupView to be tinted and again in setupListeners to be given its click handler. The email field is read in the click handler and written in the LiveData observer, each with its own lookup. Changing the id or widget type of any of these means finding every copy.

The send button is the worst case, because its copies contradict each other. The tinting code asks for AppCompatTextView? and goes through a let, so a missing button is tolerated there. The listener code then calls setOnClickListener on the result of the same lookup with no check. The tolerance therefore buys nothing: onViewCreated would still fail moments later. A comment currently explains this mismatch, which suggests to me that the code should be made consistent instead.

I want one private property per view, each with a getter that performs the lookup: toolbarView, sendButton, emailView, phoneInput and questionInput. The id and type then live in one line each, next to one another, and the setup functions read as what they do to the views. The phone and question fields are only read in one place today, but leaving them as raw lookups beside three named views would make the click handler harder to follow, so I include them.

The obvious alternative is to store the views in fields, through lateinit or by lazy. I decide against it because a fragment can outlive its view and be given a new one later. A lazy value would then keep pointing at the old toolbar or button, and a lateinit field would hold the old hierarchy in memory unless something cleared it. A getter that calls requireView() each time always answers for the current view, which is exactly what the present lookups do. The cost is a repeated search of a small form, and that cost is already paid today.

Local variables inside each function would also shorten setupView, but they would not help with the send button or the email field, which are used across functions. Passing views as parameters from onViewCreated would work, yet the click handler and the observer would then capture view references rather than resolve them when they run. I prefer to keep the timing as it is.

Take an ordinary submission with the email field showing ana@example.com, the phone set to 555-0100 and the question Where is my order? Under the present lines the handler does three lookups, converts each text with toString(), and passes those three strings to validate, then to sendToServer if validate returns true. Under the new lines the same three strings come from emailView, phoneInput and questionInput, in the same order, and the same condition guards the send. Likewise, when the email LiveData delivers ana@example.com, the observer assigns it to the text of the same view as before.

Now take a layout with no send_button. At present the tint is skipped, and setupListeners then fails on the null result. With the new property, declared as a non-null AppCompatTextView, the failure comes in setupView when the tint is applied. Either way the screen does not come up, so no working layout loses anything; the failure just points at the missing view sooner. It still has to be checked that every variant of the contact layout contains the button, though the existing listener code already depends on that.

The comment about the nullable lookup becomes false and has to go with the code it describes. In its place I want a short comment on the properties saying why they look the view up each time, since someone may otherwise be tempted to turn them into lazy values. The class description should also say that these views are required. Tinting still happens through ViewCompat with the brand's mainColor, and the toolbar still gets its back action, its back button and its hidden cart button in the same sequence.

A fragment test would be worth having for the parts that matter here. It should check that the send button carries the brand tint, that an email delivered by the view model appears in the email field, and that a click hands over the text currently in the three fields. The most useful case recreates the view while the fragment survives, then types into the new fields and clicks: the values must come from the new view. That case would catch anyone who later caches these lookups.

@@ -3,7 +3,8 @@
  * the brand's main color, and hands the input to ContactViewModel. onViewCreated sets things up in
  * a fixed order: first the toolbar and button color, then the click listener, then LiveData
  * observers that fill the email field and show error messages. The click handler calls validate
- * first and calls sendToServer only when validate returns true.
+ * first and calls sendToServer only when validate returns true. The views are reached through the
+ * private properties at the top of the class, and the layout must contain every one of them.
  */
 package com.syrato.ppssdk.presentation.contact
 
@@ -26,6 +27,23 @@
 
     private val viewModel: ContactViewModel by viewModels()
 
+    // These are looked up on every access and not stored, because the fragment can outlive its view
+    // and be given a new one.
+    private val toolbarView: PPSToolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val sendButton: AppCompatTextView
+        get() = requireView().findViewById(R.id.send_button)
+
+    private val emailView: AppCompatTextView
+        get() = requireView().findViewById(R.id.email)
+
+    private val phoneInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.phone)
+
+    private val questionInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.contact_info)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,26 +61,20 @@
     }
 
     private fun setupView() {
-        requireView().findViewById<PPSToolbar>(R.id.toolbar).onLeftClick {
+        toolbarView.onLeftClick {
             activity?.onBackPressed()
         }
-        requireView().findViewById<PPSToolbar>(R.id.toolbar).showBackButton = true
-        requireView().findViewById<PPSToolbar>(R.id.toolbar).hideCartButton = true
+        toolbarView.showBackButton = true
+        toolbarView.hideCartButton = true
 
-        // The lookup is nullable, so tinting is skipped if the layout has no send_button.
-        // setupListeners looks up the same id without a null check.
-        val sendButton = requireView().findViewById<AppCompatTextView?>(R.id.send_button)
-        val mainColor = PPSSDK.brand.mainColor
-        sendButton?.let {
-            ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(mainColor))
-        }
+        ViewCompat.setBackgroundTintList(sendButton, ColorStateList.valueOf(PPSSDK.brand.mainColor))
     }
 
     private fun setupListeners() {
-        requireView().findViewById<AppCompatTextView>(R.id.send_button).setOnClickListener {
-            val email = requireView().findViewById<AppCompatTextView>(R.id.email).text.toString()
-            val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.phone).text.toString()
-            val question = requireView().findViewById<AppCompatEditText>(R.id.contact_info).text.toString()
+        sendButton.setOnClickListener {
+            val email = emailView.text.toString()
+            val phoneNumber = phoneInput.text.toString()
+            val question = questionInput.text.toString()
             if (viewModel.validate(email, phoneNumber, question)) {
                 viewModel.sendToServer(email, phoneNumber, question)
             }
@@ -73,8 +85,7 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // never writes into a view that is gone.
         viewModel.email.observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatTextView>(R.id.email)
-                .text = it
+            emailView.text = it
         }
         viewModel.error.observe(viewLifecycleOwner) {
             this@ContactFragment.displayMessage(it)
